Saving a commission type on the desktop always replaces all six kinds of child rows: products, hierarchies, families, pautas, discount bands and profit bands. Someone who only wants to change the pautas must first load the other five lists, because any list left unfilled overwrites what is stored. Let a caller say which kinds a save should rewrite, leaving the stored rows of the other kinds untouched when an existing type is updated. Removing a type must still clear every kind, whatever was chosen. The ordinary save must keep working as today, and the web must keep leaving children alone.

Today gravar has one behaviour for children. Outside the web, any operation other than 0 first calls the six excluir methods with the type's id, then the parent is saved, and unless the operation is 2 the six gravar methods write back whatever the bean's lists hold. The two halves are all or nothing: the only conditions are the operation number and UnicoSistema.isWeb().

That makes an update only as good as the least complete list on the bean. The stored products are deleted whether or not the caller ever meant to touch products, and what comes back is bean.getProdutos() as it happens to be. The code has no way to tell a list that was emptied on purpose from one that nobody loaded, so the caller has to load all six to change one safely.

Take a bean with id 7 whose pautas list has two entries and whose products list is empty because it was not filled. With operation 1 on the desktop, the present lines call excluirProdutosPorTipoComissao(sessao, 7) and then gravarProdutos(sessao, 7, an empty list), so the stored products are gone and presumably nothing replaces them. If the caller can ask for pautas alone, the only child calls are excluirPautasPorTipoComissao(sessao, 7) and gravarPautas(sessao, 7, the two entries), and the products stay as stored.

I could try to infer the intent from the bean, for example by skipping a kind whose list is null or empty. I reject that because it changes what an ordinary save means: a user who clears the last product and saves expects the products to go, and an empty list is how that is expressed. The choice has to come from the caller. Six boolean parameters would carry it too, but a row of true and false at the call site is easy to get wrong, so I prefer a small enum, GrupoFilho, with one constant per kind, passed as a Set.

The choice goes on a separate public method, gravarGrupos, which takes the same three arguments plus the set. The existing gravar keeps its signature and its override, and simply passes EnumSet.allOf(GrupoFilho.class). With the full set every contains check is true, so the same twelve child calls happen in the same order around the same inherited save, and present callers get what they get now. I give the new method its own name so that it reads as a different request at the call site and cannot be confused with the inherited save.

Operation 2 needs care. Nothing is written back after it, which fits removal of the type itself, so honouring a narrow choice there would leave child rows pointing at a parent that is gone, or might make the parent's removal fail if the database enforces the link. So in the clearing step the set is replaced by the full one when the operation is 2. For id 7 with operation 2 and an empty set, all six excluir calls still run, exactly as they do through gravar.

Operation 0 skips the clearing step, so the choice only decides which lists are written under the new id. Inserting with only PRODUTOS chosen gives a type with its products and no other children, even if the bean carries some. That follows from the same rule and needs no special case. An empty set with operation 1 saves the parent and touches no child row, which is useful when only the type's own data has changed.

The web condition stays on both blocks as it is, so on the web the choice has no effect: no child row is cleared or written there whichever method is called. The lists of kinds that were not chosen are never read either, because each getter sits inside its own contains check. A null set is not a supported way to say "none"; an empty set is. With null, an insert on the desktop would fail only after the parent save, so callers should always pass a real set.

Two comments have to follow the code. The one above the clearing step says that child records are removed without qualification, and it should now speak of the chosen kinds and explain why operation 2 ignores the choice. The one above the writing step says that the whole set is replaced, which holds only for each chosen kind. If some subclass overrides gravar with extra steps, gravarGrupos would not go through them; that still has to be checked.

A test should pin down four things on the desktop: gravar with operation 1 clears and rewrites all six kinds; gravarGrupos with operation 1 and only PAUTAS makes the two pauta calls and no other child call; operation 2 with an empty set clears all six and writes none; and operation 0 with one kind clears nothing and writes that kind under the returned id. A fifth case, with isWeb() true, should show no child calls at all.

@@ -18,11 +18,18 @@
 import br.telnerio.commons.domain.pojo.financeiro.TipoComissao;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.XorStringDecoderB;
 
  public class TipoComissaoCommonRN extends AbstractRegraNegocio<TipoComissao, TipoComissaoCommonDAO> {
+
+	// The kinds of child records that gravarGrupos can be asked to rewrite.
+	public enum GrupoFilho {
+		PRODUTOS, HIERARQUIAS, FAMILIAS, PAUTAS, FAIXAS_DESCONTO, FAIXAS_LUCRO
+	}
 
 	public TipoComissaoCommonRN() {
 		super(new TipoComissaoCommonDAO());
@@ -55,6 +62,11 @@
 
 	@Override
 	public Long gravar(int idOperacao, TipoComissao bean, Sessao sessao) throws UnicoMensagemUsuarioException {
+		return gravarGrupos(idOperacao, bean, sessao, EnumSet.allOf(GrupoFilho.class));
+	}
+
+	// Same as gravar, but rewrites only the chosen kinds of child records; an empty set means none.
+	public Long gravarGrupos(int idOperacao, TipoComissao bean, Sessao sessao, Set<GrupoFilho> grupos) throws UnicoMensagemUsuarioException {
 		// The id starts as the bean's own id so that operations other than 0 address the children
 		// already stored; a null bean leaves it null.
 		Long idTipoComissao;
@@ -62,14 +74,28 @@
 		if(bean != null) {
 			idTipoComissao = bean.getId();
 		}
-		// child records are removed before any operation other than 0 and recreated afterwards unless the operation is 2
+		// child records of the chosen kinds are removed before any operation other than 0 and recreated afterwards
+		// unless the operation is 2; operation 2 writes nothing back, so it removes every kind whatever was chosen
 		if(idOperacao != 0 && UnicoSistema.isWeb() == false) {
-			TipoComissaoProdutoCommonRN.getInstance().excluirProdutosPorTipoComissao(sessao, idTipoComissao);
-			TipoComissaoHierarquiaCommonRN.getInstance().excluirHierarquiasPorTipoComissao(sessao, idTipoComissao);
-			TipoComissaoFamiliaCommonRN.getInstance().excluirFamiliasPorTipoComissao(sessao, idTipoComissao);
-			TipoComissaoPautaCommonRN.getInstance().excluirPautasPorTipoComissao(sessao, idTipoComissao);
-			TipoComissaoFaixaDescontoCommonRN.getInstance().excluirFaixasDescontoPorTipoComissao(sessao, idTipoComissao);
-			TipoComissaoFaixaLucroCommonRN.getInstance().excluirFaixasLucroPorTipoComissao(sessao, idTipoComissao);
+			Set<GrupoFilho> removidos = idOperacao == 2 ? EnumSet.allOf(GrupoFilho.class) : grupos;
+			if(removidos.contains(GrupoFilho.PRODUTOS)) {
+				TipoComissaoProdutoCommonRN.getInstance().excluirProdutosPorTipoComissao(sessao, idTipoComissao);
+			}
+			if(removidos.contains(GrupoFilho.HIERARQUIAS)) {
+				TipoComissaoHierarquiaCommonRN.getInstance().excluirHierarquiasPorTipoComissao(sessao, idTipoComissao);
+			}
+			if(removidos.contains(GrupoFilho.FAMILIAS)) {
+				TipoComissaoFamiliaCommonRN.getInstance().excluirFamiliasPorTipoComissao(sessao, idTipoComissao);
+			}
+			if(removidos.contains(GrupoFilho.PAUTAS)) {
+				TipoComissaoPautaCommonRN.getInstance().excluirPautasPorTipoComissao(sessao, idTipoComissao);
+			}
+			if(removidos.contains(GrupoFilho.FAIXAS_DESCONTO)) {
+				TipoComissaoFaixaDescontoCommonRN.getInstance().excluirFaixasDescontoPorTipoComissao(sessao, idTipoComissao);
+			}
+			if(removidos.contains(GrupoFilho.FAIXAS_LUCRO)) {
+				TipoComissaoFaixaLucroCommonRN.getInstance().excluirFaixasLucroPorTipoComissao(sessao, idTipoComissao);
+			}
 		}
 		// Only operation 0 takes the id returned by the inherited save. For example, inserting a
 		// new type yields a fresh id, and every child row is then linked to that id; other
@@ -80,15 +106,28 @@
 			super.gravar(idOperacao, bean, sessao);
 		}
 		// Children are written after the parent save so that under operation 0 they get the new
-		// id. Under operation 1 on the desktop, the stored children were deleted above and are
-		// rewritten here from the bean's lists, which replaces the whole set.
+		// id. Under operation 1 on the desktop, the stored children of the chosen kinds were
+		// deleted above and are rewritten here from the bean's lists, which replaces each of
+		// those kinds whole; the lists of the other kinds are not read.
 		if(idOperacao != 2 && UnicoSistema.isWeb() == false) {
-			TipoComissaoProdutoCommonRN.getInstance().gravarProdutos(sessao, idTipoComissao, bean.getProdutos());
-			TipoComissaoHierarquiaCommonRN.getInstance().gravarHierarquias(sessao, idTipoComissao, bean.getHierarquias());
-			TipoComissaoFamiliaCommonRN.getInstance().gravarFamilias(sessao, idTipoComissao, bean.getFamilias());
-			TipoComissaoPautaCommonRN.getInstance().gravarPautas(sessao, idTipoComissao, bean.getPautas());
-			TipoComissaoFaixaDescontoCommonRN.getInstance().gravarFaixasDesconto(sessao, idTipoComissao, bean.getFaixasDesconto());
-			TipoComissaoFaixaLucroCommonRN.getInstance().gravarFaixasLucro(sessao, idTipoComissao, bean.getFaixasLucro());
+			if(grupos.contains(GrupoFilho.PRODUTOS)) {
+				TipoComissaoProdutoCommonRN.getInstance().gravarProdutos(sessao, idTipoComissao, bean.getProdutos());
+			}
+			if(grupos.contains(GrupoFilho.HIERARQUIAS)) {
+				TipoComissaoHierarquiaCommonRN.getInstance().gravarHierarquias(sessao, idTipoComissao, bean.getHierarquias());
+			}
+			if(grupos.contains(GrupoFilho.FAMILIAS)) {
+				TipoComissaoFamiliaCommonRN.getInstance().gravarFamilias(sessao, idTipoComissao, bean.getFamilias());
+			}
+			if(grupos.contains(GrupoFilho.PAUTAS)) {
+				TipoComissaoPautaCommonRN.getInstance().gravarPautas(sessao, idTipoComissao, bean.getPautas());
+			}
+			if(grupos.contains(GrupoFilho.FAIXAS_DESCONTO)) {
+				TipoComissaoFaixaDescontoCommonRN.getInstance().gravarFaixasDesconto(sessao, idTipoComissao, bean.getFaixasDesconto());
+			}
+			if(grupos.contains(GrupoFilho.FAIXAS_LUCRO)) {
+				TipoComissaoFaixaLucroCommonRN.getInstance().gravarFaixasLucro(sessao, idTipoComissao, bean.getFaixasLucro());
+			}
 		}
 		return idTipoComissao;
 	}
